Handling call records does work it does not need. Every duplicate check walks all channel ids remembered since the process started, and a channel announced from a save is remembered twice, so the walk keeps getting longer. A missed-call check loads the message from the database even when the record is not a missed call, and a late duration update loads it even when the channel has already been announced. Make these paths cheap in a long-running client that handles many calls, while observers keep getting exactly the notifications they get today.

The cost sits in two habits of this class: how it remembers which channels observers have already heard about, and the order in which it asks its questions. Neither produces a wrong answer, so I treat the present behaviour as the contract and look only for work that can go away without changing an outcome.

The memory of processed channels is recentChannelIds, a static ArrayList of Long. isChannelProcessed walks it from the front, unboxes each element and compares it with the id it is given. If nothing matches, it appends the id and returns false. A channel that has not been seen is therefore the worst case, because the whole list is read before the answer is known. That is also the ordinary case, since each new call brings a new channel id.

The save path makes this worse. Its condition calls isChannelProcessed, which has already stored the id by the time it returns false, and the first statement inside the branch then adds the same id again. Take channel 1001 saved with shouldActiveMessages true into an empty list: the check appends 1001, the branch appends 1001 once more, and the list holds two entries for one call. After 200 distinct channels announced this way the list holds 400 entries, and the check for the next new channel compares against all 400.

What the check needs is membership, not order or position, so a hash-based set is the natural structure. Adding to a set also reports whether the element was new, which is exactly the question isChannelProcessed answers. The method can shrink to the negation of that add: the first call for 1001 stores it and returns false, and the second finds it and returns true. Those are the values the loop gives today, without the loop. The explicit second add in the save branch then has no purpose and can go.

For the kind of set, I choose one backed by ConcurrentHashMap over a plain HashSet. Everything here is static, and calls can probably arrive from more than one thread, although that still has to be checked against the callers. The present list has no protection: a walk that overlaps an append can fail with a ConcurrentModificationException. I do not want to swap that for a HashMap being resized under a race. The concurrent map costs little more, and its add is a single atomic step, so two threads asking about the same new channel cannot both be told it is new.

I consider limiting how many ids are kept and decide against it. If an old id were evicted, a late update for that channel would notify observers a second time, which is a visible change the task rules out. Memory still grows with the number of distinct channels, as it does now, but each channel takes one entry instead of two after an announced save. A hand-written table of primitive longs would avoid boxing, but that is a lot of code to maintain for one small lookup per call.

The other half is the database. updateRecordMessage begins with queryMessageByUuid and only afterwards asks isChannelProcessed, so a channel that has already been announced pays for a message lookup whose result is thrown away. The comment there says that any later call returns at that point, and so does one made after saveRecordAsMessage has recorded the channel. A repeated update is thus the expected case, and it is the one that should cost the least.

I cannot simply move isChannelProcessed above the query, because it records as it checks. Today, when message is null, the short-circuit in the condition means the channel is not recorded, so a later call that does find a message still gets through and notifies. If the recording check came first, an update arriving before the message exists would mark the channel and silence every later announcement for it. The early test therefore has to be a plain contains that leaves the set alone.

The recording check stays where it is, after the lookup and behind the null test. It is still the decision that counts, since another thread may record the same channel while the query runs. With channel 1001 already in the set, the present lines run the query and then return, while the new ones return on the contains. With channel 1002 absent and no message stored, both versions query, return, and leave 1002 unrecorded. With 1002 absent and a message present, both record it and carry on to the duration handling.

handleMissedRecord has the same ordering problem in a simpler form. It loads the message first and then requires both a non-null message and a state equal to AVChatRecordState.Missed. The state is already on the record in memory, so a record in any other state pays for a query that cannot matter. Testing it together with the null guard lets such a record return at once. For a missed record the query runs as before, and a null message still ends the method quietly.

With both conditions turned into early returns, the body of that method no longer needs its outer block, so I bring it out one level. The two branches themselves keep their content: a session other than the logged-in account saves the recent contact with an unread count of 1 or 0 and notifies, and the other branch sends the read acknowledgement and updates the conversation cache only when sessionReadAck is on. No call in there changes its arguments or its order.

One small difference is that the state is now read before the lookup instead of after it. That could matter only if another thread changed the state of the same record object during the query, which I consider unlikely, and the present code gives no guarantee about it either. I also rely on queryMessageByUuid being a pure read, which its name suggests, so that skipping it loses nothing. That is worth a quick look before this goes in.

Some comments have to follow the code. The class header calls recentChannelIds a list, and the note in updateRecordMessage says that later calls return at the second check, when most of them will now leave at the first. The comment above isChannelProcessed, which says that processed channels return true and unprocessed ones are noted down, stays accurate as it stands, and so does the one in the save path about the first save notifying and later ones not.

Tests should pin down the outcomes and the avoided work. A record whose state is not Missed should cause no message lookup. A first save with shouldActiveMessages true should notify once, and an update for the same channel afterwards should neither query nor notify. The most valuable case is an update for a channel without a message, followed by another once the message exists: the second must still notify, because that is what breaks if someone later merges the two checks in updateRecordMessage. Since the set is static, each test needs its own channel id.

@@ -4,7 +4,9 @@
  * uuid, which matches what AVChatRecord.toMessagePacket writes. saveRecordAsMessage persists the
  * record and creates or updates its message, updateRecordMessage fills in a late duration, and
  * handleMissedRecord updates unread or read state for a missed call. The shared recentChannelIds
- * list lets observers hear about a given channel from these paths only once.
+ * set lets observers hear about a given channel from these paths only once. Where the record or
+ * that set alone can settle that there is nothing to do, handleMissedRecord and
+ * updateRecordMessage return before they look the message up in the database.
  */
 package com.netease.nimlib.avchat;
 
@@ -24,34 +26,44 @@
 import com.netease.nimlib.v2.conversation.cache.ConversationCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AVChatMessageHelper {
 
-    private static ArrayList<Long> recentChannelIds = new ArrayList<>();
+    // Holds every channel observers have been told about, once each. It is never trimmed, because a
+    // forgotten channel would be announced again. Adding is atomic, so of several threads asking
+    // about the same new channel only one is told that it is new.
+    private static final Set<Long> recentChannelIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public static void handleMissedRecord(AVChatRecord record) {
-        if (record == null) {
+        // The state is already in memory, so records that are not missed calls never reach the
+        // database.
+        if (record == null || record.getState() != AVChatRecordState.Missed) {
             return;
         }
 
         IMMessageImpl message = MsgDBHelper.queryMessageByUuid(String.valueOf(record.getChannelId()));
-        if ((message != null) && (record.getState() == AVChatRecordState.Missed)) {
+        if (message == null) {
+            return;
+        }
 
-            // When the message's session is not the logged-in account, the recent contact is saved
-            // with an unread count of 1 or 0. Otherwise a read acknowledgement at the message time
-            // is sent and the conversation cache is updated, but only when sessionReadAck is
-            // enabled.
-            if (!message.getSessionId().equals(LoginState.getAccount())) {
-                RecentContactData recentContact = MessageReceiveHelper.saveRecentContact(message,
-                        MessageReceiveHelper.isUnreadMessage(message, true) ? 1 : 0);
-                ObserverDispatcher.notifyRecentContact(recentContact);
-            } else {
-                long time = message.getTime();
-                if (NimGlobals.getOptions().sessionReadAck) {
-                    ReadAckSender.sendSessionAck(message.getSessionId(), message.getSessionType(), time, null);
-                    ConversationCache.getInstance().updateReadTime(message.getSessionId(), message.getSessionType(), time, null, NimGlobals.getConversationMode());
-                }
+        // When the message's session is not the logged-in account, the recent contact is saved
+        // with an unread count of 1 or 0. Otherwise a read acknowledgement at the message time
+        // is sent and the conversation cache is updated, but only when sessionReadAck is
+        // enabled.
+        if (!message.getSessionId().equals(LoginState.getAccount())) {
+            RecentContactData recentContact = MessageReceiveHelper.saveRecentContact(message,
+                    MessageReceiveHelper.isUnreadMessage(message, true) ? 1 : 0);
+            ObserverDispatcher.notifyRecentContact(recentContact);
+        } else {
+            long time = message.getTime();
+            if (NimGlobals.getOptions().sessionReadAck) {
+                ReadAckSender.sendSessionAck(message.getSessionId(), message.getSessionType(), time, null);
+                ConversationCache.getInstance().updateReadTime(message.getSessionId(), message.getSessionType(), time, null, NimGlobals.getConversationMode());
             }
         }
     }
@@ -101,16 +113,22 @@
         // isChannelProcessed records the channel as it checks it, so the first save with
         // shouldActiveMessages true notifies and later saves for the same channel do not.
         if (shouldActiveMessages && !isChannelProcessed(record.getChannelId())) {
-            recentChannelIds.add(record.getChannelId());
             ObserverDispatcher.notifyRecentContact(recentContact);
             ObserverDispatcher.notifyMessages(messages);
         }
     }
 
     public static void updateRecordMessage(AVChatRecord record) {
+        // Any later call for a channel, or one made after saveRecordAsMessage has already recorded
+        // it, returns here without a message lookup. This check must not record the channel: while
+        // it has no message yet, a later call still has to be able to notify.
+        if (recentChannelIds.contains(record.getChannelId())) {
+            return;
+        }
+
         IMMessageImpl message = MsgDBHelper.queryMessageByUuid(String.valueOf(record.getChannelId()));
-        // The first call for a channel records it and carries on. Any later call, or one made
-        // after saveRecordAsMessage has already recorded the channel, returns here.
+        // The first call that finds a message records the channel and carries on. The channel is
+        // checked again because another thread may have recorded it during the lookup.
         if (message == null || isChannelProcessed(record.getChannelId())) {
             return;
         }
@@ -134,13 +152,7 @@
 
     // 已处理过的频道返回 true，未处理的频道会被记下
     private static boolean isChannelProcessed(long channelId) {
-        for (Long id : recentChannelIds) {
-            if (id.longValue() == channelId) {
-                return true;
-            }
-        }
-        recentChannelIds.add(channelId);
-        return false;
+        return !recentChannelIds.add(channelId);
     }
 
 }
